The numeric body-layer options are taken from the shared Config exactly as found and handed to the settings as defaults, even when they fall outside the range declared beside them. A Config holding a base voxel size of 9.0, an LOD distance of 0 or a value that is not a number therefore gives a setting a default it could never legitimately hold. Out-of-range values should end up at the nearest allowed limit, and non-numbers at the usual default, in both the settings and the shared Config. Values already in range must stay untouched.

The constructor reuses whatever Config already sits in ModBase.config and only creates one when there is none. It then passes the Config fields straight into Settings.Number.ofFloat and Settings.Number.ofInt as the default, next to a lower and an upper bound. Nothing compares the first number with the other two. The comment above baseVoxelSize even says so: the Config value is passed as the default as it stands.

That is harmless while the Config carries sensible numbers, but an existing Config probably comes from a saved file, and such a file can be edited by hand or damaged. Six options are exposed: baseVoxelSize, headVoxelSize, bodyVoxelWidthSize and renderDistanceLOD in the parts group, skullVoxelSize in the skulls group, and firstPersonPixelScaling in the other group. The boolean options have no such gap, because both of their values are valid.

Take a Config whose baseVoxelSize is 9.0f. Today the call becomes ofFloat with a default of 9.0f and bounds 1.001f and 1.400f, a default that contradicts its own range. Take renderDistanceLOD at 0: ofInt receives 0 with bounds 5 and 40. With the new code the first becomes 1.400f and the second becomes 5 before either setting is built. A baseVoxelSize of 1.15f is 1.15f in both cases.

Settings.Number may do some clamping of its own when a value is set, but whether it also checks the default is something I still have to confirm. I do not want the answer to matter. A default is what a reset would probably return to, so it should be valid by the time it leaves this constructor, and this class is the place that knows both the Config field and the range that belongs to it.

The obvious small fix is to wrap each argument in a clamp where the setting is created. I prefer to correct the Config object itself, once, right after it is obtained. With the argument-only approach the settings would be right while the shared Config kept 9.0f until something copied the settings back. The class description says initialize does that later, so there would be a window in which the two disagree, and anything reading the Config in between would still get the bad number. Correcting the object first closes that window and leaves the seeding calls reading the same fields as before.

Doing it this way means the limits are needed in two places, the correction and the setting declarations. Repeating literals such as 1.250f in both would invite them to drift apart, and then the correction would let through exactly what it is meant to stop. So I give the bounds names and use those names in both places. The four voxel sizes share the lower limit 1.001f, so one constant covers it, while each keeps its own upper limit. The numeric values do not move: 1.400f, 1.250f, 1.400f and 1.200f for the voxel sizes, 5 and 40 for the LOD distance, 1.020f and 1.300f for the first-person scaling.

NaN needs separate care. Math.min and Math.max both return NaN when an argument is NaN, so a plain clamp would pass it through and look as if it had worked. There is also no nearest limit to choose for it. The sensible answer is the value a new Config carries for that field, which is the same source the constructor already relies on when no Config exists. So clampOrDefault tests Float.isNaN first and swaps in that fallback.

The fallback goes through the same clamp as any other number. That costs nothing and means the method's result lies within the bounds whatever a new Config holds, provided the fallback is itself a number. Infinities need no special case: positive infinity comes out at the upper limit and negative infinity at the lower one. For renderDistanceLOD an int cannot be NaN, so a bare Math.max over Math.min is enough, and I keep it inline instead of adding a second helper.

Rejecting the Config outright, or replacing it with a new one as soon as one field is wrong, would be simpler to describe but harsher. Someone with one mistyped voxel size would lose every other choice, including the booleans. Throwing is worse still, since the constructor runs when CompatProvider builds its modules, and a cosmetic number should not stop that. Correcting field by field keeps the damage to the field that is wrong.

There is one visible consequence. Someone who deliberately stored a value beyond the range, say an LOD distance of 60, gets 40. I think that is right, because the setting already declares 40 as its maximum. I do not write the Config to disk at this point either; the constructor only touches the object in memory, and the corrected numbers will probably reach the file whenever the Config is next saved. If some other startup code assigns a different Config to ModBase.config after this constructor has run, that object is not covered, and the startup order is worth checking.

Two comments stop being accurate and have to follow. The one at the top of the constructor says the current values become the defaults, which now holds only once they are within bounds. The one above baseVoxelSize describes two literal floats and an unchecked default, so it has to name the shared bounds and the earlier correction. The class description also gains the step that now comes before the seeding. The constructor still takes no arguments, and BodyLayersTest, which fetches the module by its ID and reads its settings, needs nothing new.

A test should put a Config with bad numbers into ModBase.config, construct the module and read the Config back: 9.0f for baseVoxelSize gives 1.400f, 0 for renderDistanceLOD gives 5, and NaN for headVoxelSize gives the value of a new Config, assuming that value is itself in range. It should also check that values exactly on a limit, such as 1.001f and 40, and an ordinary one between the limits come back unchanged. Since ModBase.config is static, the test has to restore the previous object afterwards.

@@ -1,5 +1,6 @@
 /*
- * Bridges the shared body-layer Config to the suite's settings GUI. The constructor seeds each GUI
+ * Bridges the shared body-layer Config to the suite's settings GUI. The constructor first brings
+ * numeric Config values back within the bounds of their settings, then seeds each GUI
  * setting from the current Config values, groups them under "parts", "skulls" and "other", then
  * registers observers, and initialize later copies the settings' values back into Config. After
  * that, each observed change writes the matching Config field and, once BodyLayersModBase.instance
@@ -31,6 +32,20 @@
     public static final String ID = "bodyLayers";
     private static final Logger LOGGER = LoggerFactory.getLogger("PraHyu/BodyLayers");
 
+    /**
+     * Bounds of the numeric settings, shared by the setting declarations and by the correction of
+     * the Config values that seed them. All voxel sizes have the same lower bound.
+     */
+    private static final float MIN_VOXEL_SIZE = 1.001f;
+    private static final float MAX_BASE_VOXEL_SIZE = 1.400f;
+    private static final float MAX_HEAD_VOXEL_SIZE = 1.250f;
+    private static final float MAX_BODY_VOXEL_WIDTH_SIZE = 1.400f;
+    private static final float MAX_SKULL_VOXEL_SIZE = 1.200f;
+    private static final int MIN_RENDER_DISTANCE_LOD = 5;
+    private static final int MAX_RENDER_DISTANCE_LOD = 40;
+    private static final float MIN_FIRST_PERSON_PIXEL_SCALING = 1.020f;
+    private static final float MAX_FIRST_PERSON_PIXEL_SCALING = 1.300f;
+
     /** Miroir de l’état activé. */
     private static volatile boolean active;
 
@@ -73,10 +88,11 @@
 
     public BodyLayers() {
         // Creates the shared Config only if none exists yet, so the defaults read below never
-        // dereference null. An existing Config is reused, and its current values become the
-        // defaults.
+        // dereference null. An existing Config is reused, and its current values, once brought
+        // back within bounds, become the defaults.
         if (ModBase.config == null) ModBase.config = new Config();
         final Config c = ModBase.config;
+        correctOutOfRange(c);
 
         this.enabled = settings.add(new Settings.Boolean("enabled", true)
                 .translation("prahyu-suite.bodyLayers.setting.enabled"));
@@ -94,15 +110,19 @@
                 .translation("prahyu-suite.bodyLayers.setting.enableLeftPants"));
         this.enableRightPants = partsGroup.add(new Settings.Boolean("enableRightPants", c.enableRightPants)
                 .translation("prahyu-suite.bodyLayers.setting.enableRightPants"));
-        // The two trailing floats, 1.001f and 1.400f, are the bounds given for this setting. The
-        // Config value is passed as the default as it stands.
-        this.baseVoxelSize = partsGroup.add(Settings.Number.ofFloat("baseVoxelSize", c.baseVoxelSize, 1.001f, 1.400f)
+        // The two trailing constants are the bounds given for each setting. The Config values were
+        // corrected against the same bounds above, so every default lies within its range.
+        this.baseVoxelSize = partsGroup.add(Settings.Number.ofFloat("baseVoxelSize", c.baseVoxelSize,
+                        MIN_VOXEL_SIZE, MAX_BASE_VOXEL_SIZE)
                 .translation("prahyu-suite.bodyLayers.setting.baseVoxelSize"));
-        this.headVoxelSize = partsGroup.add(Settings.Number.ofFloat("headVoxelSize", c.headVoxelSize, 1.001f, 1.250f)
+        this.headVoxelSize = partsGroup.add(Settings.Number.ofFloat("headVoxelSize", c.headVoxelSize,
+                        MIN_VOXEL_SIZE, MAX_HEAD_VOXEL_SIZE)
                 .translation("prahyu-suite.bodyLayers.setting.headVoxelSize"));
-        this.bodyVoxelWidthSize = partsGroup.add(Settings.Number.ofFloat("bodyVoxelWidthSize", c.bodyVoxelWidthSize, 1.001f, 1.400f)
+        this.bodyVoxelWidthSize = partsGroup.add(Settings.Number.ofFloat("bodyVoxelWidthSize", c.bodyVoxelWidthSize,
+                        MIN_VOXEL_SIZE, MAX_BODY_VOXEL_WIDTH_SIZE)
                 .translation("prahyu-suite.bodyLayers.setting.bodyVoxelWidthSize"));
-        this.renderDistanceLOD = partsGroup.add(Settings.Number.ofInt("renderDistanceLOD", c.renderDistanceLOD, 5, 40)
+        this.renderDistanceLOD = partsGroup.add(Settings.Number.ofInt("renderDistanceLOD", c.renderDistanceLOD,
+                        MIN_RENDER_DISTANCE_LOD, MAX_RENDER_DISTANCE_LOD)
                 .translation("prahyu-suite.bodyLayers.setting.renderDistanceLOD"));
         // Attaches the filled parts group to the root settings under the key "parts".
         settings.group("parts", partsGroup);
@@ -112,7 +132,8 @@
                 .translation("prahyu-suite.bodyLayers.setting.enableSkulls"));
         this.enableSkullsItems = skullsGroup.add(new Settings.Boolean("enableSkullsItems", c.enableSkullsItems)
                 .translation("prahyu-suite.bodyLayers.setting.enableSkullsItems"));
-        this.skullVoxelSize = skullsGroup.add(Settings.Number.ofFloat("skullVoxelSize", c.skullVoxelSize, 1.001f, 1.200f)
+        this.skullVoxelSize = skullsGroup.add(Settings.Number.ofFloat("skullVoxelSize", c.skullVoxelSize,
+                        MIN_VOXEL_SIZE, MAX_SKULL_VOXEL_SIZE)
                 .translation("prahyu-suite.bodyLayers.setting.skullVoxelSize"));
         settings.group("skulls", skullsGroup);
 
@@ -123,7 +144,8 @@
                 .translation("prahyu-suite.bodyLayers.setting.irisCompatibilityMode"));
         this.applySodiumWorkaround = otherGroup.add(new Settings.Boolean("applySodiumWorkaround", c.applySodiumWorkaround)
                 .translation("prahyu-suite.bodyLayers.setting.applySodiumWorkaround"));
-        this.firstPersonPixelScaling = otherGroup.add(Settings.Number.ofFloat("firstPersonPixelScaling", c.firstPersonPixelScaling, 1.020f, 1.300f)
+        this.firstPersonPixelScaling = otherGroup.add(Settings.Number.ofFloat("firstPersonPixelScaling", c.firstPersonPixelScaling,
+                        MIN_FIRST_PERSON_PIXEL_SCALING, MAX_FIRST_PERSON_PIXEL_SCALING)
                 .translation("prahyu-suite.bodyLayers.setting.firstPersonPixelScaling"));
         settings.group("other", otherGroup);
 
@@ -168,6 +190,36 @@
      * held there is the one updated.
      */
     private static Config conf() { return ModBase.config; }
+
+    /**
+     * Brings each numeric field of the given Config within the bounds of its setting. Fields that
+     * are already in range keep their value.
+     */
+    private static void correctOutOfRange(Config c) {
+        // A new Config supplies the usual defaults, needed where a field is not a number.
+        final Config defaults = new Config();
+        c.baseVoxelSize = clampOrDefault(c.baseVoxelSize, defaults.baseVoxelSize,
+                MIN_VOXEL_SIZE, MAX_BASE_VOXEL_SIZE);
+        c.headVoxelSize = clampOrDefault(c.headVoxelSize, defaults.headVoxelSize,
+                MIN_VOXEL_SIZE, MAX_HEAD_VOXEL_SIZE);
+        c.bodyVoxelWidthSize = clampOrDefault(c.bodyVoxelWidthSize, defaults.bodyVoxelWidthSize,
+                MIN_VOXEL_SIZE, MAX_BODY_VOXEL_WIDTH_SIZE);
+        c.renderDistanceLOD = Math.max(MIN_RENDER_DISTANCE_LOD,
+                Math.min(MAX_RENDER_DISTANCE_LOD, c.renderDistanceLOD));
+        c.skullVoxelSize = clampOrDefault(c.skullVoxelSize, defaults.skullVoxelSize,
+                MIN_VOXEL_SIZE, MAX_SKULL_VOXEL_SIZE);
+        c.firstPersonPixelScaling = clampOrDefault(c.firstPersonPixelScaling, defaults.firstPersonPixelScaling,
+                MIN_FIRST_PERSON_PIXEL_SCALING, MAX_FIRST_PERSON_PIXEL_SCALING);
+    }
+
+    /**
+     * Returns the value limited to min through max, starting from the fallback if it is NaN.
+     */
+    private static float clampOrDefault(float value, float fallback, float min, float max) {
+        // Math.min and Math.max both let NaN through, so it has to be replaced first.
+        final float usable = Float.isNaN(value) ? fallback : value;
+        return Math.max(min, Math.min(max, usable));
+    }
 
     /**
      * Writing the config and refreshing are skipped together when the mod instance is null.
